A service accepts every INVITE that comes with a profile. There is no cap on how many calls it holds at once. Each accepted call gets its own media and stays until it ends, so a burst of calls can use up ports or memory on a small host. Operators should be able to set an optional `maxCalls` value in a service's configuration. Once that many calls are live, further INVITEs should be declined the same way as calls without a profile. A missing or unusable value should keep today's unlimited behaviour.

Today `initCall` decides only on whether a profile is present. With a profile it runs `call.initialize()`, and on success it puts the call into `callList` under `call.getKey()` and bumps `numberOfCalls`. Without a profile it calls `call.declineCall()`, which the log messages in that branch describe as a 486 Busy Here. Nothing looks at how many calls are already in `callList`. So the number of simultaneous calls, each with its own media manager, is bounded only by what the callers send.

`numberOfCalls` might look like a counter for this, but it only ever goes up. It is a running total of stored calls, not a count of live ones. `callList`, on the other hand, really does track live calls. `removeCallFromList`, the CANCEL path and the failed-ACK path all remove entries, and calls that fail during `initialize` are never stored. So `callList.size()` is the right measure for a limit, and I leave `numberOfCalls` alone.

The setting belongs in the configuration the service already reads. The constructor takes `name` and `proxy` from `configuration.getValue`, so a `maxCalls` key read the same way fits. I read it once in the constructor into a `maxCalls` field. I don't look it up per INVITE, because the other settings are also read once there. I assume `getValue` probably returns null for an absent key; that still has to be checked. I don't want existing configurations, which have no such key, to change behaviour. So a null or blank value means no limit, and zero carries that meaning internally.

Parsing gets its own small private method. I keep it private rather than protected because it runs from the constructor, and a subclass override there would see an unfinished object. Non-numeric and negative values are logged with `log.warn` and fall back to no limit. The field `log` is initialized before the constructor body runs, so it is safe to use there. I prefer a warning and unlimited calls over failing the constructor. The constructor already throws only SIP-related exceptions, and callers construct services and then call `start`. A typo in an optional setting should not keep the service from coming up.

For the check itself I add `isCallLimitReached()`, true when `maxCalls > 0` and `callList.size() >= maxCalls`. It is public so a subclass, or the code that builds the services, can ask the question too. But the only use inside this class is in `initCall`. Using `>=` rather than `==` is deliberate. If anything ever pushes the map past the limit, the service still refuses new calls instead of letting the count run on.

In `initCall` I compute the flag once at the top. The accept branch then requires both a profile and a free place. Everything else falls into the existing decline branch, whose exception handling already covers `declineCall`'s ParseException, SipException and InvalidArgumentException. Reusing that branch means a call over the limit is answered exactly like one without a profile. It gets the same response, is not initialized, and is never stored. That seems right: Busy Here is the natural answer for a service that is full. I log an info line only when a profiled call is turned away because of the limit, since that is the case an operator would want to notice.

I considered putting the check in each subclass's `processInvite`, before they build the call. The subclasses differ in what they do before `initCall`, and both would need the same code. A check in the shared `initCall` covers both, and any future service, with no change to them. Declining before the call object exists would save constructing it. But the decline path needs a `Call` to send the response through, so the check has to sit where the call is already at hand.

Re-INVITEs need thought. Both services call `checkForReInvite` at the start of `processInvite`, and only reach `initCall` when that returns false. So a re-INVITE for a stored call is probably handled by that call even when the service is full, and does not count against the limit. That is what I want, since refreshing an existing session must not be refused. A re-INVITE whose call is not stored goes on as a new INVITE, just as it does today, and is subject to the limit.

A freed place becomes usable as soon as the key leaves `callList`. That happens through `removeCallFromList` after BYE or end of call, through CANCEL's finally block, or through the ACK failure path. A call between the 200 OK and its ACK already counts, because it is stored right after `initialize`. This is correct, since its media is already set up.

As an example, take `maxCalls` set to "2" and two calls already stored. A third INVITE with a profile currently initializes, gets stored, and leaves `callList.size()` at 3. With the change, `isCallLimitReached()` is true, the info line is logged, and `declineCall()` answers the INVITE. The map stays at 2. When one of the two calls gets a BYE and its service removes it, the size drops to 1, and the next INVITE is accepted as before.

With the key absent, `parseMaxCalls(null)` gives 0, the check is always false, and every profiled INVITE goes the same way as now. A value like "abc" or "-3" also gives 0 after a warning, and " 5 " is trimmed and gives 5.

The header comment and the comment at the top of `initCall` both describe when a call is stored or declined. They must now mention the limit, or they would be wrong. The `else` line's comment gets the same note. `HashMap` is used without synchronization here as elsewhere in the class. The check-then-store is no more racy than the rest of the map handling, and I leave threading as it is.

A test should set `maxCalls` to 1, send two INVITEs with profiles, and expect the second to be declined while `callList` holds one entry. After a BYE empties the map, which `Fixtures` already waits for, a new INVITE should be accepted again. Separate cases should pin the parsing: missing, blank, zero, negative and non-numeric values all give no limit, and a padded number is accepted.

@@ -4,7 +4,9 @@
  * want key presses. Subclasses build the call for an INVITE and pass it to initCall, which stores
  * it only once it is initialized. An ACK then starts the call's media, while CANCEL, BYE and
  * start-up failures remove it from the map. start must run before stop and before any REGISTER
- * response, since all of them use the registrator that start creates.
+ * response, since all of them use the registrator that start creates. An optional maxCalls
+ * setting caps how many calls callList holds at once; an INVITE that arrives while the cap is
+ * reached is declined in the same way as one without a profile.
  */
 package com.garvovia.echovoicemail;
 
@@ -51,6 +53,12 @@
 	 */
 	protected int numberOfCalls = 0;
 	
+	/**
+	 * Most calls callList may hold at once, from the optional "maxCalls" setting. Zero means no
+	 * limit, which is also what a missing, empty, negative or non-numeric value gives.
+	 */
+	protected int maxCalls = 0;
+	
 	protected SipLayer sipLayer;
 	
 	protected MessageUtilities messageUtils;
@@ -73,6 +81,7 @@
 		this.configuration = configuration;
 		this.name = configuration.getValue("name");
 		this.localIpAddress = localIp;
+		this.maxCalls = parseMaxCalls(configuration.getValue("maxCalls"));
 		callList = new HashMap<String, Call>();
 		dtmfListeners = new HashMap<String, DtmfListener>();
 		
@@ -96,6 +105,33 @@
 	public void stop() throws ParseException, InvalidArgumentException, SipException{
 		registrator.stop();
 		sipLayer.stop();
+	}
+	
+	/**
+	 * Reads the maxCalls setting. A missing, empty, negative or non-numeric value means no limit.
+	 */
+	private int parseMaxCalls(String value) {
+		if(value == null || value.trim().length() == 0) {
+			return 0;
+		}
+		try {
+			int max = Integer.parseInt(value.trim());
+			if(max < 0) {
+				log.warn("Negative maxCalls " + value + " ignored, calls are not limited");
+				return 0;
+			}
+			return max;
+		} catch (NumberFormatException e) {
+			log.warn("Invalid maxCalls " + value + " ignored, calls are not limited");
+			return 0;
+		}
+	}
+	
+	/**
+	 * True when maxCalls is set and callList already holds that many calls.
+	 */
+	public boolean isCallLimitReached() {
+		return maxCalls > 0 && callList.size() >= maxCalls;
 	}
 		
 	public void processCancel(RequestEvent evt, ServerTransaction st) {
@@ -245,11 +281,16 @@
 	}
 	
 	protected void initCall(ProfileTag profile, Call call){
-		// With a profile the call is accepted, but it is stored only after initialize succeeds;
-		// every failure returns without storing. An IOException declines the call, while a
-		// ParseException, SipException or InvalidArgumentException finishes it. Without a profile
-		// the call is declined and never stored.
-		if(profile != null){
+		// With a profile and a free place under maxCalls the call is accepted, but it is stored
+		// only after initialize succeeds; every failure returns without storing. An IOException
+		// declines the call, while a ParseException, SipException or InvalidArgumentException
+		// finishes it. Without a profile, or when maxCalls calls are already stored, the call is
+		// declined and never stored.
+		boolean limitReached = isCallLimitReached();
+		if(profile != null && limitReached) {
+			log.info("Declining call, " + callList.size() + " calls already reach maxCalls " + maxCalls);
+		}
+		if(profile != null && !limitReached){
 			
 			try {
 				call.initialize();
@@ -293,7 +334,7 @@
 			callList.put(key, call);
 			numberOfCalls++;
 			
-		} else {//decline the call
+		} else {//decline the call: no profile, or maxCalls reached
 			try {
 				call.declineCall();				
 			} catch (ParseException e) {
